When a feature's source has no MDS object, the export looks further up the feature map chain. If another source can be reached both directly and through such a missing one, the link may carry the operation from the longer path, depending only on the order of the feature maps. A feature can also become its own source when the maps form a loop.

The nearest path should always decide the operation, and a feature must never be linked to itself, whether directly or through a loop. Nearer sources should be linked before farther ones. Otherwise exported lineage is misleading.

The scan today is depth first. For each source of the MIR object it asks for the MDS object. If there is none, it calls itself on that source at once, before looking at the remaining sources and maps of the object it started from. Everything it finds goes into two lists, one of MDS sources and one of operations. The public method then walks the two lists by index and calls `recreateLinks` for each pair.

The fault comes from that order combined with `processedMirObjects`. The set is shared across the whole recursion, and a source is added to it the first time it is met, whatever the distance. So the first path to reach a source wins, not the shortest one. When a missing source is expanded early, it can claim a source that the object also maps from directly, and the direct map's operation is then never recorded.

Take a feature T with two feature maps. The first has operation "a" and source X, which has no MDS object; X in turn is mapped from S with operation "c". The second map of T has operation "b" and source S, which does have an MDS object. Today the scan meets X, descends, and records S with "c". When it comes back to the second map, S is already in the set and is skipped, so `recreateLinks` receives S, T and "c". If the two maps happened to come in the other order, it would receive "b". Visiting by distance, X is put aside, S is recorded with "b", and when X's own map is examined S is already processed. The result is "b" in either order.

The second fault is that the starting object is not put into the set before the scan begins. Suppose T is mapped from X, X has no MDS object, and X is mapped from T. The present scan expands X, finds T, sees that T has an MDS object and records it, so `recreateLinks` is called with T's MDS object on both sides. A feature map that names T directly as its own source does the same. If T is marked as processed before anything is scanned, both cases yield no link, and the rest of the chain is still followed.

I want a breadth-first walk for this. The public method keeps a queue that begins with the MIR object, and each step examines only the direct sources of one queued feature. A source with an MDS object becomes a link; one without is appended to the queue. Features leave the queue in order of distance, so the first time a source is met is also along a shortest path, and the existing set check becomes the right rule instead of an accident of order. `LinkedList` gives me `removeFirst` and fits the untyped collections already used here.

I considered keeping the recursion and storing a depth beside each recorded source, replacing the operation when a shorter path turns up. That does not suffice, because a missing source first reached by a long path would also have to be expanded again, so the set would need to hold distances as well. Finishing all direct sources before recursing is not enough either: it fixes the first level, but two missing branches of different length can still compete further up. I also leave operations along a path uncombined. The one passed on remains that of the map whose source has the MDS object, since how to merge several is a separate question.

While the collection code changes, I would replace the two lists with one list of small objects, each holding the MDS source and its operation. The pairing currently depends on both lists being filled in step, which a comment has to explain. With a single entry per link that comment is no longer needed, and the helper takes one result list.

For the exporter, the processors for report data items, cube measures and members extend this class and implement `recreateLinks`; its signature stays as it is, and so does that of the public scan method. What they can notice is the operation on sources with several paths, the missing self links along with any warning those caused, and the order of calls, which now goes from near to far. I doubt that any of them relies on the old order, but that still has to be checked. Among sources at equal distance, feature map order still decides.

Tests should use a subclass that records its `recreateLinks` calls. They should pin down the T, X and S example with the maps in both orders, expecting one call with "b"; the loop through X and the direct self map, expecting no call; and a chain of two missing features, which should still reach the source beyond them with the last map's operation. A case where `recreateLinks` returns false for the first source should confirm that the second is still attempted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -21,32 +22,38 @@
     /**
      * Goes through the feature map chain until it finds the MDS objects matching the
      * sources of the MIR object, and recreates the links from them to the MDS object.
+     * Nearer sources are linked first, and a source that can be reached over several paths is
+     * linked with the operation found on the shortest one.
      * A warning is logged for every link that cannot be recreated.
      */
     public void scanSourceFeatureMaps(MIRFeature mirObject, ExportUtil util) {
         MainObject mdsObject = util.getMdsObject(mirObject);
-        List sources = new ArrayList();
-        List sourceOperations = new ArrayList();
+        List links = new ArrayList();
+        LinkedList pendingMirObjects = new LinkedList();
         HashSet processedMirObjects = new HashSet();
-        // The two lists are filled in step, so index i of sources and of sourceOperations always
-        // describe the same link.
-        scanSourceFeatureMaps(mirObject, util, sources, sourceOperations, processedMirObjects);
-        for (int i = 0; i < sources.size(); i++) {
-            MainObject mdsSrc = (MainObject)sources.get(i);
-            String operation = (String)sourceOperations.get(i);
+        // The object counts as processed from the start, so it never becomes its own source.
+        processedMirObjects.add(mirObject);
+        pendingMirObjects.add(mirObject);
+        // Objects leave the queue in order of their distance from the MIR object, so every
+        // source is first met on a shortest path.
+        while (!pendingMirObjects.isEmpty()) {
+            scanDirectSources((MIRFeature)pendingMirObjects.removeFirst(), util, links, pendingMirObjects, processedMirObjects);
+        }
+        for (int i = 0; i < links.size(); i++) {
+            SourceLink link = (SourceLink)links.get(i);
             // A false result only logs a warning, so the remaining sources are still linked.
-            if (!recreateLinks(mdsSrc, mdsObject, operation)) {
-                MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP.log(mdsSrc.getName(), mirObject.getName(), MIRElementType.getName(mirObject.getElementType()));
+            if (!recreateLinks(link.mdsSource, mdsObject, link.operation)) {
+                MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP.log(link.mdsSource.getName(), mirObject.getName(), MIRElementType.getName(mirObject.getElementType()));
             }
         }
     }
     
     /**
-     * Scan through the sources for a MIR object and collect the nearest MDS equivalents found,
-     * together with the operation of the feature map leading to each of them.
+     * Scan through the direct sources of a MIR object. A source with an MDS equivalent is
+     * collected as a link, a source without one is queued to have its own sources scanned.
      */
-    private void scanSourceFeatureMaps(MIRFeature mirObject, ExportUtil util, List sources, List operations, HashSet processedMirObjects) {
-        Iterator it = mirObject.getDestinationOfFeatureMapIterator();
+    private void scanDirectSources(MIRFeature mirDst, ExportUtil util, List links, LinkedList pendingMirObjects, HashSet processedMirObjects) {
+        Iterator it = mirDst.getDestinationOfFeatureMapIterator();
         while (it.hasNext()) {
             MIRFeatureMap featureMap = (MIRFeatureMap)it.next();
             Iterator srcIt = featureMap.getSourceFeatureIterator();
@@ -57,16 +64,15 @@
                 if (!processedMirObjects.contains(mirSrc)) {
                     processedMirObjects.add(mirSrc);
                     MainObject mdsSrc = util.getMdsObject(mirSrc);
-                    // A source with no MDS counterpart is replaced by its own sources, searched
-                    // recursively up the chain; its feature map's operation is not kept.
+                    // A source with no MDS counterpart is replaced by its own sources, scanned
+                    // after all nearer objects; its feature map's operation is not kept.
                     if (mdsSrc == null) {
-                        scanSourceFeatureMaps(mirSrc, util, sources, operations, processedMirObjects);    
+                        pendingMirObjects.add(mirSrc);
                     }
                     else {
-                        sources.add(mdsSrc);
                         // The recorded operation is that of the feature map whose source has an
                         // MDS object, not of the map that reached the original MIR object.
-                        operations.add(featureMap.getOperation());
+                        links.add(new SourceLink(mdsSrc, featureMap.getOperation()));
                     }
                 }
             }
@@ -80,4 +86,17 @@
      * @return true if the link could be recreated, false otherwise
      */
     protected abstract boolean recreateLinks(MainObject mdsSrc, MainObject mdsDst, String featureMapOperation);
+    
+    /**
+     * An MDS source to be linked, with the operation of the feature map it was found through.
+     */
+    private static class SourceLink {
+        private final MainObject mdsSource;
+        private final String operation;
+        
+        SourceLink(MainObject mdsSource, String operation) {
+            this.mdsSource = mdsSource;
+            this.operation = operation;
+        }
+    }
 }
